The NMEA RMC sentences built here always say the device is standing still. Speed over ground is fixed at 0.00 and course at 00.00, whatever the real fix reports. Anything that reads these sentences as a GPS feed therefore never sees movement or heading, even when the platform fix has both.

Callers should be able to pass a real speed in knots and a course in degrees. They should also be able to build a sentence straight from a platform Location. Existing callers that pass only a position and a time must get exactly the same sentence as today.

Today gprmcSentence takes a LatLng and epoch millis, formats the UTC time and date, and hands them to buildGprmc. buildGprmc writes the literal ",0.00,00.00," between the longitude field and the date. The speed-over-ground and course-over-ground fields are hard-coded, and there is no parameter anywhere in the chain that could change them. The comment above the sentence line even lists them as "fixed fields". That is a real gap for an RMC sentence, whose main purpose beyond position is to carry motion.

I want a caller to be able to supply both values, and to build the sentence directly from an android Location, which already knows its speed and bearing. PostTaggingActivity calls gprmcSentence(position, System.currentTimeMillis()) and must keep getting exactly the same string. So the two-argument form stays and becomes a thin delegate that passes zero speed and zero course. A new four-argument form carries the existing body. buildGprmc follows the same pattern: the three-argument signature stays and delegates to a five-argument one that does the real work. The null checks move to the five-argument version, so nothing goes unchecked.

I could just change the existing signatures, but that would break the known caller and any other code that reaches buildGprmc through GeoMath.INSTANCE. I could also build a whole Location-centric API and drop the LatLng path. The LatLng path is what the rest of this map code speaks, though, so overloads are the least disruptive route.

Formatting is where the risk lies, because the default output has to stay identical byte for byte. The checksum is an XOR over every character between '$' and '*', so a single changed character changes the checksum too. The current speed text is "0.00", which is String.format(Locale.US, "%.2f", 0.0). The course text is "00.00", which is "%05.2f" of 0.0: width five, zero padded, two decimals. Both go through helpers, formatSpeed and formatCourse. For the default arguments they produce exactly the old literals, so for a stationary fix the sentence and its checksum stay the same. Locale.US is already imported and used for the checksum case, and I use it again so that a device locale with a decimal comma cannot put an extra comma into a comma-separated sentence.

formatSpeed has to handle awkward inputs. A negative speed makes no sense for speed over ground. NaN and infinity would print as text that breaks the field. Negative zero is a subtle case: "%.2f" prints it as "-0.00", which would change the default sentence if a caller ever passed -0.0. The guard keeps the value only when it is strictly greater than zero and not infinite, and reports everything else as zero. NaN fails the comparison and -0.0 is not greater than zero, so both become 0.0. A value of 12.3 gives "12.30".

formatCourse wraps any finite angle into [0, 360) with ((c % 360) + 360) % 360. A bearing of -90 therefore becomes 270, printed as "270.00", and 5.5 becomes "05.50" because of the zero padding. A trap sits at the top of the range: 359.999 wraps to itself but would print as "360.00", which is not a valid course. So I round to hundredths first and subtract 360 if the rounded value reaches it, which prints "00.00". A non-finite course becomes zero before wrapping. Negative zero wraps to 0.0 through the +360 step, so it cannot print a sign.

For the Location entry point I need a unit conversion. Location.getSpeed is in meters per second, and RMC wants knots, one knot being 1852 meters per hour. metersPerSecondToKnots multiplies by 3600 and divides by 1852, and sits next to the other unit helpers in NmeaGeoMath. The overload uses the speed only when hasSpeed is true and the bearing only when hasBearing is true, falling back to zero otherwise. It takes the position through the existing locationToLatLng and the timestamp from getTime. There is one honest caveat. toLocation sets only latitude and longitude, so a Location it built has time 0, and its sentence is dated 1 January 1970. I document that instead of silently substituting the current time, because quietly inventing a time would be worse than an obvious epoch date. The new overload takes one argument while the old one takes two, so overload resolution cannot mix them up.

A worked example shows the change. For a Location at some position with speed 5 m/s and bearing -90, today's path (through the LatLng form) yields "...,0.00,00.00,ddmmyy,,,A*XX". With the new lines the speed becomes 5 × 3600 / 1852 ≈ 9.719, printed "9.72", and the course becomes "270.00". The sentence reads "...,9.72,270.00,ddmmyy,,,A*YY", with a checksum recomputed over the new characters. For gprmcSentence(latLng, epoch) with no motion arguments, both the old and new lines produce ",0.00,00.00," and the same checksum.

The suffix-stripping step in buildGprmc finds the first '*' and removes the placeholder "*89". That still works, because neither helper can emit a '*', and the formatted numbers contain only digits and a dot. The comment above the sentence line currently says speed and course are fixed. That becomes false, so I rewrite it to say they come from the arguments and that a stationary fix still gives "0.00,00.00".

Nothing else in the file is affected. findIntersection, calculateZoom, the midpoint helpers and offsetByMeters never touch the NMEA code. GeoMath.INSTANCE remains the single NmeaGeoMath through which everything reaches the helpers.

Tests should pin down several things. The two-argument gprmcSentence must produce exactly the same string as before for a fixed epoch and position, including the checksum. formatSpeed must give "0.00" for 0, -0.0, negative values and NaN, and "12.30" for 12.3. formatCourse must give "00.00" for 0, 360 and 359.999, "05.50" for 5.5, and "270.00" for -90. metersPerSecondToKnots(5) should round to 9.72. The Location overload should report zero speed and course when hasSpeed and hasBearing are false, even if raw values were set on the object.

@@ -37,10 +37,20 @@
     public static final MapUtil INSTANCE = new MapUtil();
 
     /**
-     * Builds an NMEA RMC sentence for a position at epoch millis, read in UTC.
+     * Builds an NMEA RMC sentence for a stationary position at epoch millis, read in UTC.
+     * Speed and course are reported as zero.
+     */
+    public static final String gprmcSentence(LatLng latLng, long epoch) {
+        Preconditions4.checkNotNullParameter(latLng, "latLng");
+        return gprmcSentence(latLng, epoch, 0.0, 0.0);
+    }
+
+    /**
+     * Builds an NMEA RMC sentence for a position at epoch millis, read in UTC, with the speed over
+     * ground in knots and the course over ground in degrees true.
      * Each field is zero-padded to two digits, so 9:05:07 gives time "090507.000".
      */
-    public static final String gprmcSentence(LatLng latLng, long epoch) {
+    public static final String gprmcSentence(LatLng latLng, long epoch, double speedKnots, double courseDegrees) {
         Preconditions4.checkNotNullParameter(latLng, "latLng");
         // A UTC calendar makes the time and date fields independent of the device time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -57,7 +67,7 @@
         String year = String.valueOf(cal.get(Calendar.YEAR)).substring(2);
         Preconditions4.checkNotNullExpressionValue(year, "this as java.lang.String).substring(startIndex)");
         String date = new StringBuilder().append(day).append(month).append(year).toString();
-        return GeoMath.INSTANCE.buildGprmc(latLng, time, date);
+        return GeoMath.INSTANCE.buildGprmc(latLng, time, date, speedKnots, courseDegrees);
     }
 
     /**
@@ -274,6 +284,18 @@
         return location;
     }
 
+    /**
+     * Builds an NMEA RMC sentence from a fix, using its time, its speed converted from meters per
+     * second to knots and its bearing as the course. A missing speed or bearing is reported as
+     * zero. Locations made by toLocation carry no time, so their sentence is dated at epoch 0.
+     */
+    public static final String gprmcSentence(Location location) {
+        Preconditions4.checkNotNullParameter(location, "location");
+        double speedKnots = location.hasSpeed() ? GeoMath.INSTANCE.metersPerSecondToKnots(location.getSpeed()) : 0.0;
+        double courseDegrees = location.hasBearing() ? location.getBearing() : 0.0;
+        return gprmcSentence(locationToLatLng(location), location.getTime(), speedKnots, courseDegrees);
+    }
+
     public static final String getTag() {
         return TAG;
     }
@@ -477,6 +499,41 @@
                 return isNegative ? degrees * -1.0D : degrees;
             }
 
+            /**
+             * Meters per second to knots; one knot is 1852 meters per hour, so 5 m/s gives about
+             * 9.72 knots.
+             */
+            public final double metersPerSecondToKnots(double metersPerSecond) {
+                return metersPerSecond * 3600.0 / 1852.0;
+            }
+
+            /**
+             * Speed over ground with two decimals. Negative, zero, NaN or infinite speeds are
+             * reported as zero, so 0 gives "0.00" and 12.3 gives "12.30".
+             */
+            public final String formatSpeed(double speedKnots) {
+                double speed = speedKnots > 0.0 && !Double.isInfinite(speedKnots) ? speedKnots : 0.0;
+                return String.format(Locale.US, "%.2f", speed);
+            }
+
+            /**
+             * Course over ground, wrapped into [0, 360) and padded to at least two integer digits,
+             * so 0 gives "00.00", 5.5 gives "05.50" and -90 gives "270.00". A non-finite course is
+             * reported as zero.
+             */
+            public final String formatCourse(double courseDegrees) {
+                if (Double.isNaN(courseDegrees) || Double.isInfinite(courseDegrees)) {
+                    courseDegrees = 0.0;
+                }
+                double course = ((courseDegrees % 360.0) + 360.0) % 360.0;
+                // Rounding first keeps 359.999 from printing as "360.00".
+                course = Math.round(course * 100.0) / 100.0;
+                if (course >= 360.0) {
+                    course -= 360.0;
+                }
+                return String.format(Locale.US, "%05.2f", course);
+            }
+
             public final String formatLatitude(double latDegreesMinutes) {
                 String formatted;
                 // Zero falls to S here but to E in formatLongitude.
@@ -504,7 +561,14 @@
                 return formatted;
             }
 
+            /**
+             * Builds a sentence for a stationary fix, with speed and course reported as zero.
+             */
             public final String buildGprmc(LatLng degreesLatLng, String time, String date) {
+                return buildGprmc(degreesLatLng, time, date, 0.0, 0.0);
+            }
+
+            public final String buildGprmc(LatLng degreesLatLng, String time, String date, double speedKnots, double courseDegrees) {
                 Preconditions4.checkNotNullParameter(degreesLatLng, "latLng");
                 Preconditions4.checkNotNullParameter(time, "time");
                 Preconditions4.checkNotNullParameter(date, "date");
@@ -516,10 +580,11 @@
                 // int.
                 double sdLatMinutes = MathKt.roundToInt(degreesMinutesLatitude * multiplierValue) / multiplierValue;
                 double sdLngMinutes = MathKt.roundToInt(degreesMinutesLongitude * multiplierValue) / multiplierValue;
-                // The fixed fields are status A, speed 0.00, course 00.00, two empty variation
-                // fields and mode A. The trailing "*89" is cut off by the next steps and replaced
-                // by the computed checksum.
-                String sentence = "$GPRMC," + time + ",A," + this.formatLatitude(sdLatMinutes) + "," + this.formatLongitude(sdLngMinutes) + ",0.00,00.00," + date + ",,,A" + "*89";
+                // The fixed fields are status A, two empty variation fields and mode A. Speed and
+                // course come from the arguments, so a stationary fix still gives "0.00,00.00".
+                // The trailing "*89" is cut off by the next steps and replaced by the computed
+                // checksum.
+                String sentence = "$GPRMC," + time + ",A," + this.formatLatitude(sdLatMinutes) + "," + this.formatLongitude(sdLngMinutes) + "," + this.formatSpeed(speedKnots) + "," + this.formatCourse(courseDegrees) + "," + date + ",,,A" + "*89";
                 String suffix = sentence.substring(sentence.indexOf("*"));
                 Preconditions4.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
                 // Removes the '*' tail and the '$', leaving only the characters the checksum
